A report that fails to reach the ad server is lost today. If the device is offline, the connection times out, the server address cannot be resolved or the server answers with a 5xx error, the report is only logged and then discarded. Reports made while the network is down or the server is having trouble never arrive.

Undelivered reports should be kept on the device and sent again, oldest first, before the next report goes out. Only a bounded number should be kept. The JSON sent for each report must stay exactly as it is now.

Right now, onHandleIntent builds the JSON report and resolves the server address inside one try block. It opens the connection, writes the body and logs the response code. Any exception from any of these steps ends in the single catch, which logs "report not sent" and returns. Whatever was built is lost. The response code is never looked at either, so a 503 is logged as "sent" and the report is gone in the same way. Nothing outside this method keeps a report once the intent has been handled. This is also the only place that talks to the report endpoint, so it is the place to fix.

Two kinds of failure need to be told apart. If building the report throws, for example on a malformed additional_params string, retrying later fails the same way, so dropping it is still right. If delivery fails, the report itself is fine and only the moment was bad. So I split the one try in two. The first try builds the report and keeps the current log and return in its catch. The second resolves the server and sends. For that split to work, type and report have to be declared before the first try and assigned inside it. Because that catch returns, both are definitely assigned afterwards.

For storage I use the service's own SharedPreferences. The pending reports are stored as a JSON array under one key in a private preferences file. org.json is already used here, so JSONArray costs one import. The reports are stored as the JSONObjects that were built, so what is resent is byte for byte what would have been sent the first time. That includes the device parameters captured at that moment, which is correct, because they describe the device when the report was made. A separate file with one report per line would need readers, writers and several more imports for no gain. An unreadable store is treated as empty instead of blocking new reports.

I could have retried in place with a sleep, but IntentService handles one intent at a time, so a sleeping retry would hold up every report behind it. It would also still lose the report if the process died. Keeping the reports and flushing them when the next report arrives needs no scheduler. It also retries exactly when the app is active and reporting again.

The sending code moves into a small static post method that takes the server address and a JSONObject and returns the response code. The timeouts, method, content type, UTF-8 body and order of calls stay the same. So does the rule that request properties are set before getOutputStream. The comment that said a timeout "throws into the catch, which only logs it" would now be false. In post it says the timeout goes to the caller, which keeps the report. The comment about the meta-data address getting exactly one trailing slash stays beside the server lookup, and it is still true.

In the sending try, the queue is the stored array with the new report appended. A counter, sent, walks through it. Each report is posted and its status logged. The new report is still logged with its type, as before, and older ones are logged as "pending report". The loop stops at the first status of 500 or more, without counting that report as sent, because a failing server will very likely fail the rest too. An exception also leaves sent pointing at the report that failed. An error while resolving the server leaves sent at 0, so everything is kept; by the next report init may have set the address. Statuses below 500, including 4xx, count as delivered. The server has answered, and resending a request it rejected would not help. That matches how such answers are treated today.

After the second catch, everything from index sent onward is kept. That is bounded to the newest MAX_PENDING, 50, by starting the copy at the larger of sent and queue.length() minus 50, and the result is written back with commit. This runs on the worker thread, so the synchronous write is fine and makes sure the data is stored before the service stops. When everything was delivered, the stored value becomes an empty array.

Two examples. The device is offline and report r1 is made. Today getOutputStream throws, the exception is logged and r1 is gone. With the new code the queue is [r1], sent stays 0, and the stored array becomes [r1]. Later r2 is made while the server answers 200: the queue is [r1, r2], both are posted in that order, sent reaches 2 and the stored array is empty. Second example: 50 reports are pending and a new one fails with a timeout. The queue holds 51, the copy starts at index 1, and the oldest report is dropped.

One edge case: a stored entry that is somehow not a JSONObject makes getJSONObject throw. That entry then stays at the head of the queue and blocks the ones after it until newer reports push it past the cap. The same holds for a report the server answers with 5xx every time. The cap bounds both, and I accept that rather than adding a per-report attempt counter to the stored format. The header comment says that any exception drops the report and that the response code is only logged; I correct it to describe the new behaviour.

A test should pin down the following. Whole-queue delivery on 200 empties the store. A 503 on the first of several keeps all of them in their original order. An exception while resolving the server keeps the new report. A failure while building the report stores nothing. The cap keeps exactly the newest 50. The body POSTed for a resent report should also equal the one built originally.

@@ -2,8 +2,9 @@
  * Handles report intents in an IntentService, one at a time, turning each into a JSON POST.
  * onHandleIntent skips intents whose service type extra is not SERVICE_TYPE_REPORT. It copies the
  * extras into one JSONObject according to each key's suffix, adds the device parameters, resolves
- * the server address and writes the body. The response code is only logged, and any exception is
- * logged and that report is dropped.
+ * the server address and writes the body, after any reports kept from earlier attempts. A report
+ * that fails to be sent or gets a 5xx response is kept for the next one; other response codes are
+ * only logged.
  */
 package com.ironsource.mobilcore;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.ironsource.mobilcore.ReportConstants.ReportType;
@@ -32,6 +34,13 @@
      */
     private static final String TYPE_KEY = "s#ge1%dp1%dys#gT1%dt1%dr1%do1%dps#ge1%dr";
 
+    /** Preferences file and key holding, as a JSON array, the reports still waiting to be sent. */
+    private static final String PENDING_PREFS = "MobileCoreReport_pending";
+    private static final String PENDING_KEY = "reports";
+
+    /** The most reports kept for a later attempt; the oldest ones are dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+
     public MobileCoreReport() {
         super("MobileCoreReport");
     }
@@ -42,9 +51,11 @@
         if (intent == null || ServiceTypes.ServiceType.from(intent, "extra_service_type") != ServiceTypes.ServiceType.SERVICE_TYPE_REPORT) {
             return;
         }
+        ReportType type;
+        JSONObject report;
         try {
-            ReportType type = ReportType.fromOrdinal(intent.getIntExtra(TYPE_KEY, -1));
-            JSONObject report = new JSONObject();
+            type = ReportType.fromOrdinal(intent.getIntExtra(TYPE_KEY, -1));
+            report = new JSONObject();
             // Each extra goes under its key as written; "<P>.MobileCoreReport_extra_x" keys under "x",
             // the parameter objects parsed, the flat ones merged at the top level.
             for (String key : intent.getExtras().keySet()) {
@@ -72,6 +83,16 @@
             }
             // Put after the loop, so it replaces any extra that was stored under "device".
             report.put("device", new JSONObject(AdUtils.buildMobileParams(this)));
+        } catch (Exception e) {
+            // A report that cannot be built would fail the same way later, so it is not kept.
+            Logger.log("MobileCoreReport | report not sent: " + e, 55);
+            return;
+        }
+        // Reports kept from earlier attempts go out first, oldest first, and this one last.
+        JSONArray queue = readPending();
+        queue.put(report);
+        int sent = 0;
+        try {
 
             // A report from a process where init did not run reads the address itself.
             String server = AdUtils.getServerUrl() != null ? AdUtils.getServerUrl()
@@ -79,25 +100,55 @@
                             .getString("com.ironsource.mobilcore.SERVER_URL").replaceFirst("/?$", "/");
             // The meta-data address gets exactly one trailing slash from replaceFirst("/?$", "/"),
             // so both "host/api" and "host/api/" become "host/api/" before "report" is appended.
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "report").openConnection();
-            // Thirty-second connect and read limits; a timeout throws into the catch, which only
-            // logs it.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Opening the output stream connects, so every request property must be set before
-            // this line.
-            OutputStream out = connection.getOutputStream();
-            out.write(report.toString().getBytes("UTF-8"));
-            out.close();
-            // Reading the response code waits for the server's reply; the response body is never
-            // read.
-            Logger.log("MobileCoreReport | " + type + " sent, status " + connection.getResponseCode(), 55);
-            connection.disconnect();
+            // Stop at the first 5xx: the server is failing, and the rest waits for the next report.
+            // A thrown exception also stops here, leaving the report at index sent unsent.
+            for (; sent < queue.length(); sent++) {
+                int status = post(server, queue.getJSONObject(sent));
+                Logger.log("MobileCoreReport | " + (sent == queue.length() - 1 ? type : "pending report")
+                        + " sent, status " + status, 55);
+                if (status >= 500) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.log("MobileCoreReport | report not sent: " + e, 55);
         }
+        // What was not delivered is kept, at most the newest MAX_PENDING.
+        JSONArray rest = new JSONArray();
+        for (int i = Math.max(sent, queue.length() - MAX_PENDING); i < queue.length(); i++) {
+            rest.put(queue.opt(i));
+        }
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putString(PENDING_KEY, rest.toString()).commit();
+    }
+
+    /** The reports kept from earlier attempts; an unreadable store counts as empty. */
+    private JSONArray readPending() {
+        try {
+            return new JSONArray(getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /** POSTs one report to the server address + "report" and returns the response code. */
+    private static int post(String server, JSONObject report) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + "report").openConnection();
+        // Thirty-second connect and read limits; a timeout throws to the caller, which keeps the
+        // report for a later attempt.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Opening the output stream connects, so every request property must be set before
+        // this line.
+        OutputStream out = connection.getOutputStream();
+        out.write(report.toString().getBytes("UTF-8"));
+        out.close();
+        // Reading the response code waits for the server's reply; the response body is never
+        // read.
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
     }
 }
